The real-name share dialog can only be used as a generic prompt. It always gives the share view the source "normal" and no game package name, and both share button events report that same source. A screen that opens it for a particular game cannot pass its own context, and it never learns what happened, because every share path just closes the dialog.

Let the opener supply a source and a game package name, and use that source in the click events. When a share ends the dialog, tell the opener the channel, the outcome and the game. Closing without sharing reports nothing. An opener that passes nothing must get today's source, package name and events.

The dialog is written for one situation. `initData` calls `shareView.setSource("normal")` and `shareView.setGamePackageName(null)`, and nothing the opener does can influence either value. The share view accepts a source and a package name, so the limitation lies in this class and not in the view it hosts.

The same assumption is repeated in the analytics. `reportWechatShare` and `reportQqShare` each build an array containing `"source" to "normal"`, loop over it and send the event. Changing only `initData` would therefore make the view and the events disagree: the view would know that it was opened from some other place, while the click event would still say "normal". The source has to come from one place that all three uses read.

The second half of the need is the way back. `onWechatShared` and `onWechatShareFailed` have identical bodies, a bare `dismiss()`, so the difference between success and failure is lost as soon as it arrives. `openIdentifyHelp` calls `ShareUtil` on one of two channels and then dismisses as well. A screen that wants to show a message after a failed share, or refresh itself after a successful one, has nothing to react to.

For the input I use fragment arguments, filled by a `newInstance` function in the companion object. A constructor parameter looks shorter, but the framework recreates a fragment through its empty constructor, so the value would be lost or the recreation would fail. Settable properties have the same weakness, since they silently fall back to their defaults after a rotation. Arguments are saved and restored with the fragment, and the empty constructor keeps working for code that already uses it.

The two values are read through small private properties. `launchSource` returns the argument or `DEFAULT_SOURCE`, which is "normal", and `launchGamePackageName` returns the argument or null. A dialog created with the plain constructor has no arguments, so it passes "normal" and null to the share view, exactly the pair that `initData` hard-codes now.

For the output I use the fragment result API on `parentFragmentManager`, not a lambda or a listener interface held by the dialog. A lambda would capture the opener and would be gone after recreation, which matters here because a share typically takes the user to another app and back. A fragment result is held by the fragment manager until a started listener picks it up. The opener has to register on the same fragment manager that it shows the dialog with.

The result carries three strings: the channel, the outcome and the game package name. The channel constants reuse "wechat" and "qq", the values that the click events already send as `button`, so there is only one vocabulary for channels. I include the package name because an opener that is itself recreated while the user is away may no longer remember which game it opened the dialog for.

I keep three outcomes instead of a success flag. `onWechatShared` and `onWechatShareFailed` report a known ending, so they map to `OUTCOME_SHARED` and `OUTCOME_FAILED`. After `openIdentifyHelp` the dialog closes straight away without checking what `ShareUtil` achieved, so calling that a success would be a guess. It gets `OUTCOME_HANDED_OVER`, which says only that the share call has been made and on which channel. Closing the dialog in any other way delivers nothing, and the comment on `REQUEST_KEY` says so.

Take a dialog opened with the source "game_detail" and the package "com.example.game". Under the present lines there is no way to express this at all: the view receives "normal" and null, and a tap on the QQ button sends source=normal and button=qq. Under the new lines the view receives "game_detail" and "com.example.game", and the same tap sends source=game_detail and button=qq. If a WeChat share then fails, the opener receives channel "wechat", outcome "failed" and "com.example.game", where today the dialog only disappears.

With the plain constructor, a tap on the WeChat button still sends source=normal and button=wechat under the same event name. The properties are also put in the same order as now, source first and button second. I replace the pair array and its `isNotEmpty` check with two direct `put` calls in `trackShareClick`, because the array always holds two entries and the check can never be false. The event name and property names stay as they are, since whatever consumes these events probably depends on them.

The channel split in `openIdentifyHelp` keeps its rule: exactly "WX" goes to `shareWechatMoments`, and any other value goes to `shareQqFriend`. I decide the channel once, before the call, and use it both for the branch and for the result. That way the reported channel cannot drift from the one that was used. `requireActivity()` moves in front of the branch, because both branches begin with it anyway.

Ordering and lifecycle need some care in `finishWithOutcome`. It sets the result first and dismisses afterwards, while the fragment is certainly still attached to its manager. A share callback could also arrive late, after the dialog has gone. `parentFragmentManager` throws when the fragment is not associated with a manager, whereas a repeated `dismiss()` on an already dismissed dialog is normally harmless. I therefore send the result only when `isAdded` is true and call `dismiss()` in every case, so a late callback does not gain a new way to crash. One consequence is that a listener that is already started runs just before the dialog closes, which an opener should know if it wants to show another dialog in response.

One thing still has to be checked outside this class, namely what the share view does with a non-null package name or a source other than "normal". It probably adapts the content it loads, and its setters suggest that it is meant to. Until an opener passes such values nothing changes for it, so the risk stays with the first new caller.

Tests should pin down the default first: a dialog from the empty constructor gives "normal" and null to the view and sends source=normal in both click events. They should then cover `newInstance` with both values, including after the fragment is recreated. For the results I would check "shared" and "failed" on the WeChat callbacks, and "handedOver" with the right channel for "WX" and for some other string. A last case should call `onWechatShared` after the dialog is detached and expect no result and no exception. The comments that mention the fixed "normal" source have to change along with the code, because they would otherwise describe only the default.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored, full-height dialog around a share view and wires up its callbacks. init
  * configures the view's layout, then its data, then its listener. The callback reports button
- * clicks to analytics with source "normal" and dismisses on share success or failure. For
- * openIdentifyHelp it applies the same channel split as GameIdentifyHelpActivity, using the host
- * activity, then dismisses. Taps outside the window do not close the dialog; a tap on the root
+ * clicks to analytics with the source the dialog was opened with, "normal" by default. Share
+ * success, share failure and openIdentifyHelp each send a fragment result to the opener and then
+ * dismiss. openIdentifyHelp applies the same channel split as GameIdentifyHelpActivity, using the
+ * host activity. Taps outside the window do not close the dialog; a tap on the root
  * layout plays the share view's dismiss animation instead.
  */
 package com.meta.box.ui.realname
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,11 +28,45 @@
 
     companion object {
         const val TAG = "RealNameShareDialog"
+
+        /**
+         * Fragment result key for the opener to listen on. The result is sent just before the
+         * dialog dismisses itself after a share; closing it without sharing sends nothing.
+         */
+        const val REQUEST_KEY = "RealNameShareDialog.result"
+        const val RESULT_GAME_PACKAGE_NAME = "gamePackageName"
+        const val RESULT_CHANNEL = "channel"
+        const val RESULT_OUTCOME = "outcome"
+
+        const val CHANNEL_WECHAT = "wechat"
+        const val CHANNEL_QQ = "qq"
+
+        const val OUTCOME_SHARED = "shared"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_HANDED_OVER = "handedOver"
+
+        private const val DEFAULT_SOURCE = "normal"
+        private const val ARG_SOURCE = "source"
+        private const val ARG_GAME_PACKAGE_NAME = "gamePackageName"
+
+        fun newInstance(source: String, gamePackageName: String?): RealNameShareDialog {
+            val args = Bundle()
+            args.putString(ARG_SOURCE, source)
+            args.putString(ARG_GAME_PACKAGE_NAME, gamePackageName)
+            return RealNameShareDialog().apply { arguments = args }
+        }
     }
 
     override val binding: DialogRealNameShareBinding by LifecycleViewBindingProperty {
         DialogRealNameShareBinding.inflate(viewBindingLayoutInflater())
     }
+
+    // Both values come from the arguments, so they survive recreation of the dialog.
+    private val launchSource: String
+        get() = arguments?.getString(ARG_SOURCE) ?: DEFAULT_SOURCE
+
+    private val launchGamePackageName: String?
+        get() = arguments?.getString(ARG_GAME_PACKAGE_NAME)
 
     override fun gravity(): Int {
         return Gravity.BOTTOM
@@ -52,9 +88,9 @@
 
     private fun initData() {
         binding.apply {
-            // The "normal" source matches the source value sent with both analytics events below.
-            shareView.setSource("normal")
-            shareView.setGamePackageName(null)
+            // The same source value is sent with both analytics events below.
+            shareView.setSource(launchSource)
+            shareView.setGamePackageName(launchGamePackageName)
         }
     }
 
@@ -67,37 +103,19 @@
             }
             shareView.setListener(object : RealNameShareCallback {
                 override fun reportWechatShare() {
-                    val event = EventNames.eventRealNameParentsHelpShareButtonClick
-                    val pairs = arrayOf("source" to "normal", "button" to "wechat")
-                    val builder = Analytics.track(event)
-                    if (pairs.isNotEmpty()) {
-                        // Each pair becomes a property on the event before it is sent, so this
-                        // click is tagged source=normal and button=wechat.
-                        for ((key, value) in pairs) {
-                            builder.put(key, value)
-                        }
-                    }
-                    builder.send()
+                    trackShareClick(CHANNEL_WECHAT)
                 }
 
                 override fun onWechatShared() {
-                    dismiss()
+                    finishWithOutcome(CHANNEL_WECHAT, OUTCOME_SHARED)
                 }
 
                 override fun onWechatShareFailed() {
-                    dismiss()
+                    finishWithOutcome(CHANNEL_WECHAT, OUTCOME_FAILED)
                 }
 
                 override fun reportQqShare() {
-                    val event = EventNames.eventRealNameParentsHelpShareButtonClick
-                    val pairs = arrayOf("source" to "normal", "button" to "qq")
-                    val builder = Analytics.track(event)
-                    if (pairs.isNotEmpty()) {
-                        for ((key, value) in pairs) {
-                            builder.put(key, value)
-                        }
-                    }
-                    builder.send()
+                    trackShareClick(CHANNEL_QQ)
                 }
 
                 override fun openIdentifyHelp(
@@ -106,8 +124,9 @@
                 ) {
                     // shareChannel is non-null here, and anything other than exactly "WX" goes to
                     // the QQ branch.
-                    if ("WX" == shareChannel) {
-                        val activity = requireActivity()
+                    val channel = if ("WX" == shareChannel) CHANNEL_WECHAT else CHANNEL_QQ
+                    val activity = requireActivity()
+                    if (channel == CHANNEL_WECHAT) {
                         ShareUtil.shareWechatMoments(
                             activity,
                             shareCardInfo.title,
@@ -116,7 +135,6 @@
                             shareCardInfo.h5Url
                         )
                     } else {
-                        val activity = requireActivity()
                         ShareUtil.shareQqFriend(
                             activity,
                             shareCardInfo.title,
@@ -125,12 +143,32 @@
                             shareCardInfo.h5Url
                         )
                     }
-                    // Dismissal follows the share call on both channels, with no check of the
-                    // share's outcome.
-                    dismiss()
+                    // Dismissal follows the share call on both channels, with no check of whether
+                    // the share succeeds, so the opener only learns that it was handed over.
+                    finishWithOutcome(channel, OUTCOME_HANDED_OVER)
                 }
             })
         }
+    }
+
+    private fun trackShareClick(button: String) {
+        val builder = Analytics.track(EventNames.eventRealNameParentsHelpShareButtonClick)
+        builder.put("source", launchSource)
+        builder.put("button", button)
+        builder.send()
+    }
+
+    private fun finishWithOutcome(channel: String, outcome: String) {
+        // A share callback may arrive after the dialog is gone; there is no fragment manager to
+        // send the result through by then.
+        if (isAdded) {
+            val result = Bundle()
+            result.putString(RESULT_GAME_PACKAGE_NAME, launchGamePackageName)
+            result.putString(RESULT_CHANNEL, channel)
+            result.putString(RESULT_OUTCOME, outcome)
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+        dismiss()
     }
 
     private fun initView() {
